When an Alipay order cannot be created, the listener only hears "failed" with an order id and sign data that are both empty strings. It cannot tell a missing or unreadable response from a server that answered with a non-200 status, from a reply without an order id, or from a reply whose data could not be read. The cause only reaches the log. A caller that wants to show a better message or decide whether to retry should be able to learn why the order failed. Existing listeners must keep working exactly as they do today.

The task posts the pay id, back URL and pay type, and then reads the response in onPostExecute. There are four ways it can fail. The result can be null, which HttpTools returns on any transport, HTTP or parse failure. The status field can be something other than 200. The data object can lack an order id. Or something in the try block can throw, for example a NullPointerException when the data object is missing. Each path writes its own LogHelp line ("result null", "statusCode not 200", "orderId empty", "got exception") and then makes the same call, onGetOrderId(false, "", "").

That means the code already knows which failure happened. It just does not pass that on. The listener interface has only onGetOrderId(boolean, String, String), so a caller gets four different situations as one identical call. The listener also cannot read the log.

The simplest fix would be to add a reason parameter to OnAliPayOrderIdGet. That breaks every implementation, though. The billing JavaScript bridge creates an anonymous OnAliPayOrderIdGet, and Tools passes a listener of that type into the constructor. A default method on the interface would avoid the break, but that depends on language features an Android build may not have. I would rather not rely on them.

Instead I will add a second interface that extends OnAliPayOrderIdGet and declares one extra method, onGetOrderIdFailed(String reason). The task checks at runtime whether its callback is an instance of this new interface. If it is, the task reports the reason there. The constructor's type does not change, so every existing call compiles as before. A caller that wants reasons just implements the wider interface and passes it the same way.

The reasons are four public string constants: "no_response", "bad_status", "empty_order_id" and "bad_data". They are short and stable, so callers can compare against them. The log texts stay exactly as they are now. The log lines and the codes have different audiences, and nobody who reads the logs should see them change.

To avoid repeating the same three steps four times, a private helper handles each failure. It writes the existing log line, tells a failure-aware listener the reason, and then calls onGetOrderId(false, "", "") as before. The reason comes before the failure callback on purpose. A listener can store the reason and then run its usual failure handling in onGetOrderId, already knowing the cause. The plain callback still fires exactly once per run unless the listener's own callback throws inside the try block, just as today, so the class comment's "exactly one callback" promise about it holds as far as it does now. I will extend that comment to describe the extra reason notification, which arrives only on failure and only for listeners that opt in.

Here is an example under both versions. Suppose the response is {"status":500}. Today the listener gets onGetOrderId(false, "", ""), and "statusCode not 200" appears in the log. After the change, a plain listener sees exactly the same thing. A failure-aware listener first receives onGetOrderIdFailed("bad_status") and then onGetOrderId(false, "", "").

A second example is {"status":200,"data":{"price":"1.99"}}. Constants.gStrPrice is still set to "1.99" before the order id is checked, as the existing comment says. The empty order id then leads to "empty_order_id" followed by the failure callback. A null result gives "no_response". A response of {"status":200} with no data throws inside the try block, so the catch reports "bad_data".

There is one subtle case. The catch surrounds the success call too, so if the listener's own onGetOrderId(true, …) throws, today the task logs "got exception" and sends a failure callback. That stays as it is, and such a listener would also get "bad_data". That is consistent with what the code already does, and I am not going to restructure the try block for this feature. None of the checks change: the status still has to be 200, and the order id still has to be non-empty. Only what the listener learns about a failure is different.

Tests should cover each of the four paths with a listener that implements the new interface. For each one they should check the reason code, that it arrives before the failure callback, and that the failure callback carries empty strings. They also need a success case where onGetOrderIdFailed is never called. Finally, a plain OnAliPayOrderIdGet listener should get exactly the same calls as before for every input.

The callers I know of need no change. Tools still builds the task with the same four arguments, and the anonymous listener in the JavaScript bridge keeps its current behaviour until someone chooses to implement the wider interface.

@@ -3,7 +3,8 @@
  * then reports the outcome through OnAliPayOrderIdGet. doInBackground does the blocking post
  * through HttpTools, which gives null on any transport, HTTP or parse failure. onPostExecute turns
  * the JSON it receives into exactly one callback: success with the order id and sign data, or
- * failure with empty strings.
+ * failure with empty strings. A listener that also implements OnAliPayOrderIdFailure is told the
+ * reason for a failure, as one of the FAIL_ codes, just before that failure callback.
  */
 package com.cytalor.platform.http;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class GetAlipayOrderIdTask extends PoolAsyncTask<Void, Void, JSONObject> {
+    // Failure reasons passed to OnAliPayOrderIdFailure.onGetOrderIdFailed.
+    public static final String FAIL_NO_RESPONSE = "no_response";
+    public static final String FAIL_BAD_STATUS = "bad_status";
+    public static final String FAIL_EMPTY_ORDER_ID = "empty_order_id";
+    public static final String FAIL_BAD_DATA = "bad_data";
+
     private Context context;
     private OnAliPayOrderIdGet callback;
     private String payId;
@@ -47,6 +54,15 @@
         return HttpTools.httpPost(context, UrlManager.getHttpOrderId(), postParams);
     }
 
+    private void onGetOrderIdFailed(String reason, String logText) {
+        LogHelp.i(logText);
+        // The reason goes first so that a listener can keep it for its usual failure handling.
+        if (callback instanceof OnAliPayOrderIdFailure) {
+            ((OnAliPayOrderIdFailure) callback).onGetOrderIdFailed(reason);
+        }
+        onGetOrderId(false, "", "");
+    }
+
     private void onGetOrderId(boolean success, String orderId, String signData) {
         if (callback != null) {
             callback.onGetOrderId(success, orderId, signData);
@@ -56,15 +72,13 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         if (result == null) {
-            LogHelp.i("result null");
-            onGetOrderId(false, "", "");
+            onGetOrderIdFailed(FAIL_NO_RESPONSE, "result null");
             return;
         }
         // optInt gives 0 when status is absent, so a response without that field counts as a
         // failure.
         if (result.optInt("status") != 200) {
-            LogHelp.i("statusCode not 200");
-            onGetOrderId(false, "", "");
+            onGetOrderIdFailed(FAIL_BAD_STATUS, "statusCode not 200");
             return;
         }
 
@@ -83,17 +97,23 @@
             if (!TextUtils.isEmpty(orderId)) {
                 onGetOrderId(true, orderId, signData);
             } else {
-                LogHelp.i("orderId empty");
-                onGetOrderId(false, "", "");
+                onGetOrderIdFailed(FAIL_EMPTY_ORDER_ID, "orderId empty");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogHelp.i("got exception");
-            onGetOrderId(false, "", "");
+            onGetOrderIdFailed(FAIL_BAD_DATA, "got exception");
         }
     }
 
     public interface OnAliPayOrderIdGet {
         void onGetOrderId(boolean success, String orderId, String signData);
     }
+
+    /**
+     * Optional wider listener: receives one of the FAIL_ codes right before
+     * onGetOrderId(false, "", "") is called.
+     */
+    public interface OnAliPayOrderIdFailure extends OnAliPayOrderIdGet {
+        void onGetOrderIdFailed(String reason);
+    }
 }
